The change tracking in this row's `s` method is hard to follow. The same rule, compare a value only if the caller left its bits empty and then record the outcome, is written three different ways for the scope, the item and `isDragging`, and its running result moves between two variables. The skip test then depends on bare numbers that a reader has to take apart by hand. State the rule once and make the numbers explain themselves, so that a wrong bit is easy to spot. When rows are emitted or skipped must stay exactly as it is.

The method receives a change mask in `$changed` and has to fill in whatever the caller did not already know. For the scope it tests `$changed & 6` and assigns `dirty` in both branches of an if/else. For the item it tests `$changed & 0x180` and ORs into `dirty`. For `isDragging` it tests `$changed & 0xc00` inside a conditional expression and puts the result in a new variable, `dirtyFlags`. These are three shapes for one rule, and after the third, `dirty` is stale but still in scope, so a later line could easily pick up the wrong one.

The numbers hide the same regularity. 0x180 is 6 shifted left by 6, and 0xc00 is 6 shifted left by 9. Likewise 256 and 128 are 4 and 2 shifted by 6, while 2048 and 1024 are 4 and 2 shifted by 9. So the only thing that differs between the three parameters is a shift of 0, 6 or 9, plus which composer method does the comparison. I name the two marks `UNCHANGED` and `CHANGED`, name the three shifts, and derive everything else from them.

The tempting form is a single helper that takes the comparison result and does both the test and the OR. That would be wrong here: Java evaluates arguments first, so `$composer.f` or `$composer.g` would run even when the caller had already filled the field. Today those calls happen only for an empty field, and the composer probably records something on each of them, so an extra call could upset its bookkeeping. Passing the comparison as a lambda would keep it lazy, but it could cost an allocation for each value on a path that runs for every row.

So I split the rule into two small static helpers. `needsCompare` says whether a field is empty, and `changeBits` turns a comparison result into the shifted mark. The `if` stays at the point of use, which keeps the composer call behind it. With `dirty` starting as `$changed`, the else branch for the scope disappears, all three parameters read alike, and `dirtyFlags` is no longer needed. The order of the comparisons stays scope, item, `isDragging`.

The skip test compares the bits under 0x2483 with 9346. In hex 9346 is 0x2482, so the mask is just the expected value plus the lowest bit. The expected value is 0x2000, 1024, 128 and 2 together: the unchanged mark for each of the three parameters and one further bit. `ROW_UNCHANGED` spells out that sum, and the mask becomes `ROW_UNCHANGED | 1`, so the two numbers can no longer drift apart. I keep 0x2000 as a literal, because nothing in this method sets it and it can only arrive in `$changed`; the comment says so.

Take `$changed` as 0x2000 with all three values comparing as unchanged. The present lines give 8194, then 8322, then 9346, the masked value equals 9346, and the composer is handed false as its second argument. The new lines OR in 2, 128 and 1024, reach the same 9346, and compare it with a `ROW_UNCHANGED` of 9346, so the argument is false again. With 0x2001 instead, both versions reach 9347 and pass true, with 1 as the first argument.

Now take `$changed` as 0 with only the scope changed. Both versions arrive at 4 plus 128 plus 1024, which is 1156. Under the mask that leaves 1152, which differs from 9346, so the second argument is true. If the row is emitted, the call to `a` shifts 1156 left by 6, keeps 256 under 0x380 and ORs in 0x36, giving 310. That expression changes only in the variable it reads, and the comment above it still holds.

One edge deserves care. The comment calls each field three bits wide, yet the emptiness test looks at only two of them, the ones worth 2 and 4 before shifting. A field with only its third bit set therefore still counts as empty and gets compared. `needsCompare` builds its test from `CHANGED | UNCHANGED`, which is 6, so this stays true. Widening it to the full field would look tidier but would change when the composer is asked.

A test should use a recording composer and pin down the arguments it receives for the cases above. It should also pass 0x2100, where the item is already marked changed: `$composer.f` must run for the scope but not for the item, and with the other two unchanged the result is 9474 and the row is not treated as unchanged. The constants and helpers are all private, and the signature of `s` stays put, so callers have nothing to adapt.

@@ -17,6 +17,16 @@
 import y2.m2_2;
 
 public final class ReorderableListContent implements xe.r_2 {
+    // Marks a compared value leaves in the change mask, shifted to the place of its parameter.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SCOPE_SHIFT = 0;
+    private static final int ITEM_SHIFT = 6;
+    private static final int DRAGGING_SHIFT = 9;
+    // All three parameters unchanged, plus 0x2000, which only the caller can supply.
+    private static final int ROW_UNCHANGED =
+            0x2000 | UNCHANGED << DRAGGING_SHIFT | UNCHANGED << ITEM_SHIFT | UNCHANGED << SCOPE_SHIFT;
+
     public final Checklist reorderState;
     public final Anchor haptics;
     public final xe.n_2 onMove;
@@ -49,34 +59,41 @@
         int $changed = (Integer) p6;
         ye.k_2.f("$this$ReorderableColumn", $this$ReorderableColumn);
         ye.k_2.f("item", item);
-        int dirty;
-        // Each argument owns a 3-bit field in the change mask. Only when the caller left a field
-        // at zero does the composer compare the value: scope gives 4 or 2, item gives 256 or 128,
-        // and isDragging gives 2048 or 1024.
-        if (($changed & 6) == 0) {
-            dirty = ($composer.f($this$ReorderableColumn) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+        int dirty = $changed;
+        // Each argument owns a 3-bit field in the change mask. The composer call stays inside the
+        // if, so that a value is compared only when the caller left its field empty.
+        if (needsCompare($changed, SCOPE_SHIFT)) {
+            dirty |= changeBits($composer.f($this$ReorderableColumn), SCOPE_SHIFT);
+        }
+        if (needsCompare($changed, ITEM_SHIFT)) {
+            dirty |= changeBits($composer.f(item), ITEM_SHIFT);
+        }
+        if (needsCompare($changed, DRAGGING_SHIFT)) {
+            dirty |= changeBits($composer.g(isDragging), DRAGGING_SHIFT);
         }
 
-        if (($changed & 0x180) == 0) {
-            dirty |= $composer.f(item) ? 256 : 128;
-        }
-
-        int dirtyFlags = ($changed & 0xc00) == 0 ? dirty | ($composer.g(isDragging) ? 2048 : 1024) : dirty;
-        // The row is skipped only when the dirty bits masked by 0x2483 equal exactly 9346. Any
-        // other combination re-emits it.
-        if ($composer.R(dirtyFlags & 1, (dirtyFlags & 0x2483) != 9346)) {
+        // The row counts as unchanged only when every bit of ROW_UNCHANGED is set and the lowest
+        // bit is clear.
+        if ($composer.R(dirty & 1, (dirty & (ROW_UNCHANGED | 1)) != ROW_UNCHANGED)) {
             x1.r_2 rowModifier = i2_2.c(x1.o_2.j, 1.0F);
             q1.d_2 content = q1.i.d(637931376, new ChecklistItemRow(this.reorderState, item, this.haptics, this.onMove, this.itemKeys, this.onDragStart, this.onDragEnd, this.lazyListState, this.onSettled, this.onRemove, isDragging), $composer);
             // Shifting left by 6 and masking with 0x380 moves the scope's bits into the slot the
             // callee reads. For example, a changed scope (4) becomes 256, which survives the mask
             // and is OR-ed with 0x36.
-            $this$ReorderableColumn.a(rowModifier, content, $composer, dirtyFlags << 6 & 0x380 | 0x36);
+            $this$ReorderableColumn.a(rowModifier, content, $composer, dirty << 6 & 0x380 | 0x36);
         } else {
             $composer.U();
         }
 
         return ie.c0_2.a;
     }
+
+    // True when the caller marked the parameter at this shift neither changed nor unchanged.
+    private static boolean needsCompare(int $changed, int shift) {
+        return ($changed & (CHANGED | UNCHANGED) << shift) == 0;
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
